The month wheel ignores any min or max date from before 1970. It only treats a bound as set when its millis are above zero, so a birth-date picker limited to, say, 1950 onward still offers January and February in 1950. There is also no clear way to drop a bound or ask whether one is set. The only route is the undocumented trick of passing 0. Every real instant should work as a bound, 0 should keep clearing one, and callers should be able to remove a bound and check whether it exists.

The wheel narrows the months 1 to 12 using two optional bounds. setMaxDate and setMinDate store the raw millis in mMaxDate and mMinDate. They split each date into a year and a 1-based month with Calendar, then call updateMonth. There, each bound is honoured only when its stored millis are greater than zero and mYear equals that bound's year. The field comment states the convention: 0, the default, means no bound.

The trouble is that "greater than zero" is stricter than "not zero". Any instant before the start of 1970 has negative millis, so `mMinDate > 0` is false for it and the bound is skipped entirely. This program has a birth-data picker that uses this wheel, and birth dates are exactly the kind of value that sits before 1970. A minimum of 1950-03-15 in the default time zone gives mMinYear 1950 and mMinMonth 3. Yet with mYear 1950 the condition fails, minMonth stays MIN_MONTH, and the list is 1..12. The same holds for a max date such as 1965-06-01: the year 1965 still runs to 12 instead of stopping at 6.

The fix is to stop using the millis value as its own presence flag. I add two booleans, mHasMaxDate and mHasMinDate, and updateMonth tests those instead of the sign of the millis. After that, any instant counts as a bound, including negative ones. With the min date 1950-03-15 and mYear 1950, the list becomes 3..12. A previously selected month 1 is then clamped by the existing line Math.max(minMonth, Math.min(mSelectedMonth, maxMonth)) to 3 and re-selected without smooth scrolling.

I keep 0 as the "no bound" value for setMaxDate and setMinDate. Callers may already pass it to reset a bound, and the old field comment promised that meaning, so it must keep working. A date of 0 now routes to the new clear path. That path ends in updateMonth just as the old setter did, so the visible result of setMaxDate(0) is unchanged: no limit in any year. The cost is that the exact instant 1970-01-01T00:00Z cannot be a bound. That already could not be a bound, and nobody is likely to need it.

I considered changing the test to `!= 0` and adding no flags. That fixes the negative case in two characters, but it leaves 0 doing double duty. It also gives no honest way to ask whether a bound is set, because mMaxDate of 0 would be ambiguous to anyone reading it back. With explicit booleans the presence question has a direct answer. Clearing also becomes an operation in its own right rather than a magic number.

The new clearMaxDate and clearMinDate reset the flag and the stored millis. They put the split month back to its initial value, MAX_MONTH or MIN_MONTH, and the split year back to 0, matching the fields' state before any setter is called. Then they run updateMonth so the wheel widens again. The split year and month are not read while the flag is false, so resetting them is only for tidiness. It keeps a cleared picker in the same state as a fresh one.

For reading back, I add hasMaxDate and hasMinDate, plus getMaxDate and getMinDate that return the stored millis. The getters return 0 when no bound is set, which matches the setters' convention. The javadoc points callers to the has methods when they need to tell "none" apart from a real value. These are new public members only. Nothing existing is renamed, and the two bindings that look the view up by id keep compiling unchanged.

The field comment above mMaxDate currently says that 0 means no bound and that the split fields are read only when it is set. That is no longer how presence is decided, so the comment moves to the flags. It now says that any instant, including one with negative millis, counts, and that the split year and month are read only when the flag is set. The comment inside updateMonth about a max date in month 9 is still accurate, because it describes the year match, not the presence test.

Time zones need a thought. The split uses Calendar.getInstance, the default zone, just as before, and I leave that alone. A negative millis value splits correctly in any zone; the only special value is exactly 0. In zones west of UTC, 0 falls on 1969-12-31 locally. That makes it no more a meaningful bound than before, so keeping it as "clear" loses nothing.

The ordering of setter calls is unchanged. Each setter and each clear triggers its own updateMonth, and the clamp inside updateMonth may move mSelectedMonth through setSelectedMonth with smooth scrolling off. Setting a min date and then clearing it does not restore a month that the intermediate clamp moved. That is existing behaviour for any pair of setter calls, and the feature does not change it.

An inverted range behaves as it already does. If both bounds fall in mYear and the min month is above the max month, the loop produces an empty list. setSelectedMonth then falls back to MIN_MONTH as the first month. The flags do not change this. The difference now is that the case can also arise for years before 1970, where before the bounds were silently dropped.

A test should pin down four things. First, a min date in March 1950 with year 1950 yields a list starting at 3 and a selected month of at least 3. Second, a max date in June 1965 with year 1965 yields a list ending at 6. Third, setMaxDate(0) after a real max date restores months up to 12, reports hasMaxDate false, and returns 0 from getMaxDate. Fourth, clearMinDate after setMinDate in the current year restores month 1 to the list. A positive-millis bound, such as a max date in the current year, should still behave as it does today.

Nothing else in the class needs to move. The wheel listener and the constructor keep their existing roles: the constructor still runs updateMonth with no bounds set, since both flags start false. setYear still just stores the year and reruns updateMonth, which now consults the flags.

@@ -31,8 +31,11 @@
     private int mSelectedMonth;
     private int mYear;
     /**
-     * 0, the default, means no bound; the split year and month below are read only when it is set.
-     */
+     * Whether a max date (or min date) is set. Any instant counts, also one before 1970 whose millis
+     * are negative; the split year and month below are read only when the flag is set.
+     */
+    private boolean mHasMaxDate;
+    private boolean mHasMinDate;
     private long mMaxDate;
     private long mMinDate;
     private int mMaxYear;
@@ -72,10 +75,10 @@
         int maxMonth = MAX_MONTH;
         // With a max date in month 9 of mYear the list ends at 9; in any other year the bound is
         // ignored.
-        if (mMaxDate > 0 && mYear == mMaxYear) {
+        if (mHasMaxDate && mYear == mMaxYear) {
             maxMonth = mMaxMonth;
         }
-        if (mMinDate > 0 && mYear == mMinYear) {
+        if (mHasMinDate && mYear == mMinYear) {
             minMonth = mMinMonth;
         }
         List<Integer> list = new ArrayList<>(MAX_MONTH);
@@ -88,8 +91,18 @@
         setSelectedMonth(month, false);
     }
 
+    /**
+     * Ends the months of the max date's year at that date's month. Dates before 1970, with
+     * negative millis, are bounds like any other; 0 means no bound and clears it, as
+     * {@link #clearMaxDate()} does.
+     */
     public void setMaxDate(long date) {
+        if (date == 0) {
+            clearMaxDate();
+            return;
+        }
         mMaxDate = date;
+        mHasMaxDate = true;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         mMaxYear = calendar.get(Calendar.YEAR);
@@ -97,8 +110,29 @@
         updateMonth();
     }
 
+    /**
+     * Removes the max date, so every year runs to month 12 again.
+     */
+    public void clearMaxDate() {
+        mMaxDate = 0;
+        mHasMaxDate = false;
+        mMaxYear = 0;
+        mMaxMonth = MAX_MONTH;
+        updateMonth();
+    }
+
+    /**
+     * Starts the months of the min date's year at that date's month. Dates before 1970, with
+     * negative millis, are bounds like any other; 0 means no bound and clears it, as
+     * {@link #clearMinDate()} does.
+     */
     public void setMinDate(long date) {
+        if (date == 0) {
+            clearMinDate();
+            return;
+        }
         mMinDate = date;
+        mHasMinDate = true;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         mMinYear = calendar.get(Calendar.YEAR);
@@ -106,6 +140,17 @@
         updateMonth();
     }
 
+    /**
+     * Removes the min date, so every year starts at month 1 again.
+     */
+    public void clearMinDate() {
+        mMinDate = 0;
+        mHasMinDate = false;
+        mMinYear = 0;
+        mMinMonth = MIN_MONTH;
+        updateMonth();
+    }
+
     public void setYear(int year) {
         mYear = year;
         updateMonth();
@@ -113,6 +158,28 @@
 
     public int getYear() {
         return mYear;
+    }
+
+    public boolean hasMaxDate() {
+        return mHasMaxDate;
+    }
+
+    /**
+     * The max date in millis, or 0 when none is set; use {@link #hasMaxDate()} to tell them apart.
+     */
+    public long getMaxDate() {
+        return mMaxDate;
+    }
+
+    public boolean hasMinDate() {
+        return mHasMinDate;
+    }
+
+    /**
+     * The min date in millis, or 0 when none is set; use {@link #hasMinDate()} to tell them apart.
+     */
+    public long getMinDate() {
+        return mMinDate;
     }
 
     public void setSelectedMonth(int selectedMonth) {
